The holiday parser in the online festival fetcher repeats the same failure step, notify the listener with code 3 and then return null, eight times. Its inline language-matching loop and date-splitting code also make the main loop hard to follow. Any change to how a failed parse is reported has to be made in every copy, and a missed copy would quietly behave differently. Please simplify the parser so that each failure path goes through one shared step. Keep what callers observe exactly as it is: the same listener codes, the same results, the same chosen language and the same date values.

Today parseHolidays reads the downloaded holiday document and builds FestivalInfo entries for dates inside the query's inclusive range. Whenever the document is malformed it does the same thing. If a listener is set, it calls onFestivalGot with 3 and null, and then it returns null. That four-to-five-line sequence appears after the root NULL check, after the version and languages check, after the years check, for a null year, for a missing holidays array, for a null holiday entry, and after the combined language, name and date check. A slightly different form of it sits in the JSONException catch, which notifies and then falls through to the method's trailing return null.

The repetition is the main source of noise in the method. Roughly a third of its body is the same failure block, so the actual rules for what counts as bad data are hard to see. It is also fragile. If the failure code or the way failure is signalled ever needs to change, every copy must be touched. A copy that is missed would make one malformed shape behave differently from the others, and the callers would not find out.

Two other pieces of inline logic add to the clutter. The first is the language loop. It starts langIndex at languages.length() - 1, walks the array assigning firstLanguage from each element, and breaks on a match with queryInfo.language. The "fall back to the last language" behaviour comes from the loop finishing with firstLanguage holding the last element. That is correct, but it is easy to misread. The second is the date conversion. It splits startDates on "-" and turns a three-part string into y*10000 + m*100 + d, or leaves -1 for any other part count.

My plan has three small private helpers next to parseHolidays, each named for what it does. The first reports the parse failure. If the listener is non-null it calls onFestivalGot(3, null), and it always returns null, so every failure site becomes a single "return reportParseFailure();". Returning null from the helper is deliberate. It lets each call site stay one statement, and every site that returned null before still returns null. The return type is the same raw List that parseHolidays uses, so nothing changes at the boundary.

The second helper finds the language index. It returns the first index whose element matches queryInfo.language according to TextUtils.equals, or languages.length() - 1 when nothing matches. The caller then reads firstLanguage as languages.optString(langIndex). I need to check that this matches the old loop in every case. On a match at index i, the old loop left firstLanguage as element i and langIndex as i, and the new code gives the same pair. With no match on a non-empty array, the old loop ended with firstLanguage equal to the last element and langIndex equal to length minus one, and the new code reads optString at that same last index. With an empty array, the old code left firstLanguage as "" and langIndex as -1. The new code returns -1, and optString(-1) is out of range, so it gives "". The later check then still fails the parse with code 3 once a usable holiday is reached. All three cases match.

For example, with languages ["en", "fr"] and a query language of "de", both versions give langIndex 1 and firstLanguage "fr". With a query language of "en", both give 0 and "en". The debug log line still prints the same language and index text.

The third helper converts the date. It takes the startDates string, splits it on "-", returns -1 unless there are exactly three parts, and otherwise returns the same arithmetic as today. For "2024-01-05" both old and new produce 20240105. For "2024-01" both produce -1, which trips the name/date check and reports code 3. For "1-2-3" both give 10203. Integer.valueOf is called the same way on the same parts, so a non-numeric part still throws NumberFormatException. That exception was not caught by the JSONException handler before, and it is not caught now. I am not widening error handling here, because that would change what callers observe.

The catch block needs care. If it becomes "return reportParseFailure();", both the try and the catch complete abruptly, and the trailing "return null;" after the try statement becomes unreachable. Java rejects unreachable statements, so that trailing return has to go in the same step. The behaviour is unchanged: the error is still logged first, the listener still gets code 3, and the method still yields null. I could instead leave the catch calling the helper without returning and keep the trailing return. Making every failure exit look the same is the point of the change, though, so I prefer the explicit return.

I considered going further. One option is to merge the root NULL check with the version/languages check into a single condition. Another is to throw a private exception from each failure point and handle it once in the catch. Merging the checks would be correct, since both branches do the same thing. However, the separate checks read as a sequence of validation steps over the document, and the helper already removes the duplication, so merging saves almost nothing. An exception-based design would change control flow more than this cleanup warrants, and it would sit awkwardly next to the existing JSONException handling. The helper approach keeps every check in its current position and order, so the first failing condition is still the one that ends the parse.

Ordering matters because the listener must not be called twice for one fetch. A success from run arrives with code 0, but only when parseHolidays returned a non-null list. A failure from inside parseHolidays arrives with code 3 and a null list, and run then skips its own call. With the helper, each failure path still makes exactly one code 3 call and returns null, so run still makes no second call. The listener sees the same single callback as before for each kind of input.

The comments need attention. The long comment above the language loop describes the loop mechanics: firstLanguage ending as the last element, and the empty array leaving it empty. It moves to the language helper and is reworded around its return value and the optString read. The comment describing the "y-m-d" conversion moves to the date helper. The names-index comment stays where names.optString(langIndex) is read, because it is still true there. The Javadoc on parseHolidays still correctly says that missing data aborts the parse with code 3, so it can stay as is.

Nothing outside parseHolidays changes. tryUpdateHolidayAsync, run, buildHolidayUrl, loadHolidays and resolveSubscribeHost are untouched. The public constructor and tryUpdateHolidayAsync keep their signatures, so the manager code that builds a FestivalOnline and calls tryUpdateHolidayAsync(queryInfo, listener) compiles and behaves as before. The new methods are private, and no imports are needed, since TextUtils, JSONArray and JSONObject are already imported.

A test should pin down the equivalences the refactor relies on. It should cover the language choice for a match, a non-match and an empty array, including that an empty array ends in code 3. It should cover the date value for a three-part, two-part and four-part string. Each malformed shape (NULL root, empty version, missing languages, missing years, null year, missing holidays, null holiday, empty name) should produce exactly one code 3 callback and no code 0 callback. Invalid JSON should produce code 3 after the error log. Finally, a valid document with dates on both inclusive range bounds should return those entries with the chosen language, area code and area set.

@@ -168,10 +168,7 @@
             int endDate = Integer.valueOf(queryInfo.endDate);
             JSONObject root = new JSONObject(result);
             if (JSONObject.NULL.equals(root)) {
-                if (listener != null) {
-                    listener.onFestivalGot(3, null);
-                }
-                return null;
+                return reportParseFailure();
             }
 
             long nowTimeSys = System.currentTimeMillis();
@@ -181,60 +178,36 @@
             JSONArray languages = root.optJSONArray("languages");
 
             if ("".equals(version) || languages == null) {
-                if (listener != null) {
-                    listener.onFestivalGot(3, null);
-                }
-                return null;
-            }
-
-            String firstLanguage = "";
-            // Falls back to the last language when none matches: with languages [a, b] and query
-            // language c the loop ends with firstLanguage b and langIndex 1, while a match on a
-            // gives index 0. An empty array leaves firstLanguage empty, so the first usable
+                return reportParseFailure();
+            }
+
+            // An empty array gives index -1, which optString reads as "", so the first usable
             // holiday fails the check below with code 3.
-            int langIndex = languages.length() - 1;
-            for (int i = 0; i < languages.length(); i++) {
-                firstLanguage = languages.optString(i);
-                if (TextUtils.equals(firstLanguage, queryInfo.language)) {
-                    langIndex = i;
-                    break;
-                }
-            }
+            int langIndex = findLanguageIndex(languages);
+            String firstLanguage = languages.optString(langIndex);
             StackTraceUtil.debug("CalendarSDK", "language: " + firstLanguage + ", index: " + langIndex);
 
             JSONArray years = root.optJSONArray("years");
             if (years == null) {
-                if (listener != null) {
-                    listener.onFestivalGot(3, null);
-                }
-                return null;
+                return reportParseFailure();
             }
 
             List<FestivalInfo> festivalInfos = new ArrayList();
             for (int i = 0, k = years.length(); i < k; i++) {
                 JSONObject year = years.optJSONObject(i);
                 if (year == null) {
-                    if (listener != null) {
-                        listener.onFestivalGot(3, null);
-                    }
-                    return null;
+                    return reportParseFailure();
                 }
 
                 JSONArray holidays = year.optJSONArray("holidays");
                 if (holidays == null) {
-                    if (listener != null) {
-                        listener.onFestivalGot(3, null);
-                    }
-                    return null;
+                    return reportParseFailure();
                 }
 
                 for (int j = 0; j < holidays.length(); j++) {
                     JSONObject holiday = holidays.optJSONObject(j);
                     if (holiday == null) {
-                        if (listener != null) {
-                            listener.onFestivalGot(3, null);
-                        }
-                        return null;
+                        return reportParseFailure();
                     }
 
                     String dates = holiday.optString("startDates");
@@ -243,23 +216,14 @@
                         continue;
                     }
 
-                    // A three-part "y-m-d" string becomes y*10000 + m*100 + d, e.g. "1-2-3" gives
-                    // 10203; any other part count leaves -1, which fails the whole parse below.
-                    String[] dataArray = dates.split("-");
-                    int date = -1;
-                    if (dataArray.length == 3) {
-                        date = Integer.valueOf(dataArray[0]) * 10000 + Integer.valueOf(dataArray[1]) *
-                                100 + Integer.valueOf(dataArray[2]);
-                    }
+                    // -1 marks a malformed date and fails the whole parse below.
+                    int date = toDateValue(dates);
 
                     // names is read at the language's index, so its entries must follow the order
                     // of the languages array.
                     String name = names.optString(langIndex);
                     if ("".equals(firstLanguage) || "".equals(name) || -1 == date) {
-                        if (listener != null) {
-                            listener.onFestivalGot(3, null);
-                        }
-                        return null;
+                        return reportParseFailure();
                     }
 
                     if (date < startDate || date > endDate) {
@@ -279,12 +243,46 @@
             return festivalInfos;
         } catch (JSONException e) {
             StackTraceUtil.error("CalendarSDK", "fail to json parser, exception is ", e);
-            if (listener != null) {
-                listener.onFestivalGot(3, null);
-            }
-        }
-
+            return reportParseFailure();
+        }
+    }
+
+    /**
+     * Reports a failed parse to the listener, if any, with code 3 and returns null so every
+     * failure in parseHolidays ends with a single return statement.
+     */
+    private List reportParseFailure() {
+        if (listener != null) {
+            listener.onFestivalGot(3, null);
+        }
         return null;
+    }
+
+    /**
+     * Returns the index of the first entry equal to the query's language, falling back to the
+     * last index when none matches: with languages [a, b] and query language c this gives 1,
+     * while a match on a gives 0. An empty array gives -1.
+     */
+    private int findLanguageIndex(JSONArray languages) {
+        for (int i = 0; i < languages.length(); i++) {
+            if (TextUtils.equals(languages.optString(i), queryInfo.language)) {
+                return i;
+            }
+        }
+        return languages.length() - 1;
+    }
+
+    /**
+     * A three-part "y-m-d" string becomes y*10000 + m*100 + d, e.g. "1-2-3" gives 10203; any
+     * other part count gives -1.
+     */
+    private int toDateValue(String dates) {
+        String[] dataArray = dates.split("-");
+        if (dataArray.length != 3) {
+            return -1;
+        }
+        return Integer.valueOf(dataArray[0]) * 10000 + Integer.valueOf(dataArray[1]) *
+                100 + Integer.valueOf(dataArray[2]);
     }
 
     /**
